A batch upload tells the screen about each finished image and about the batch as a whole, but never how far the batch has got. Callers cannot show "2 of 3 uploaded", and after a failure they cannot tell which images already went through, so a retry has to upload everything again. Messages from an earlier batch can also reach a later one: a late failure stops the new batch's pool, and a delayed "all failed" reaches the new batch too.

Wanted: progress reports for the current batch and a way to ask which keys are done or still pending. Late messages from an earlier batch must be ignored, except that a late token error is still handled.

Today `submitAll` makes a latch sized to the number of keys and starts a fixed pool. The first task in the pool is a watcher that waits on the latch. Then each key is queued with its own Bundle, which holds `THREAD_POSITION`. The handler turns codes 0, 1 and 2, plus the two batch codes 103 and 104, into listener calls, and passes code 3 to `DriverUtils.isErrToken`. The only per-image success signal a caller gets is `REQUEST_SUCCESS(pos, res)`. Nothing counts those calls, and nothing keeps a record of which keys they covered. There is a `THREAD_PERCENT` constant for a percentage, but nothing uses it, so progress reporting was clearly intended and never wired up.

This hurts most on failure. Code 1 or 2 calls `executor.shutdownNow()`. That drops the queued uploads and interrupts the watcher, which then posts 104, and the caller gets `onAllFailed`. At that point the caller knows one key failed. It does not know which of the other keys were already uploaded and which were never started. Each fragment would have to count successes itself, and none of them do.

The second problem is that messages carry no batch identity. The watcher posts 103 or 104 with a 500 ms delay. When a batch fails and the user taps retry in that window, `submitAll` replaces `executor` and `downLatch`, and the old batch's `onAllFailed` then arrives during the new batch. Worse, `shutdownNow` only interrupts threads, so an old upload that is already on the network can still finish and post code 1 or 2. The handler then calls `util.executor.shutdownNow()`, and `executor` by then is the new pool, so an old failure kills a healthy retry. The fragments most likely keep one `UploadUtil` in a field and call `submitAll` on it repeatedly, so this window is real. It also matters for progress, because a stale success must not be counted toward the current batch.

My plan is to give every batch a number. `submitAll` increments `batchId` and captures it as `currentBatch`. It puts that number into each upload's Bundle under a new private key. The watcher posts its message through `handler.obtainMessage(code, currentBatch, 0)` instead of `sendEmptyMessageDelayed`, so the batch codes carry the number in `arg1`. The delay stays at 500 ms and the codes are unchanged.

At the top of `handleMessage`, a small check decides whether the message belongs to the current batch. For 103 and 104 it compares `arg1`. For everything else it compares the number stored in the Bundle. A stale message returns before the switch. The one exception is code 3: a stale token error still goes to `DriverUtils.isErrToken`, because an expired token is just as expired for the new batch, but it no longer shuts down the new pool.

The Bundle side rests on an assumption. `TakePhotoUtil.upLoadImg` receives our Bundle and probably sends it back as `msg.obj` with `res` added, since the handler already reads `THREAD_POSITION` from it. If a Bundle arrives without the batch key, or `obj` is null, I treat it as current. That keeps today's behaviour in any path I am unsure of, rather than silently dropping real results.

For progress, `submitAll` records the batch's keys in a `LinkedHashSet`, so they keep the map's iteration order, and clears a second set of finished keys. After `REQUEST_SUCCESS` in case 0, the handler records the key. If an optional progress listener is set, it receives the key, the finished count, the total and an integer percentage. The key must belong to the batch and must not already be recorded. That keeps a repeated success message from counting twice and means the total can never be zero when the division happens.

I deliberately leave `OnUploadListener` untouched. Several fragments implement it as anonymous classes. Adding a method to it would break every one of them unless default methods are available, and I do not want to rely on that for this Android build. A separate interface with its own setter is optional: callers that never set it get exactly the callbacks they get today.

Callers also get `getTotalCount`, `getFinishedCount`, `getFinishedKeys` and `getPendingKeys`. The two list getters return fresh lists, so a caller cannot change the internal sets. After `onAllFailed`, a fragment can build a new map from the pending keys and submit only those. That new batch then counts its own progress from zero.

All of the bookkeeping is touched either in `submitAll` or in the handler, which runs on the main looper. The fragments probably call `submitAll` and the getters from the main thread as well, so the sets need no locking. The pool threads only ever see the captured `currentBatch` value and the Bundle.

Take a worked example with a map whose keys iterate as "front", "back", "side". Suppose "front" succeeds and "back" fails. Under the present lines the caller sees `REQUEST_SUCCESS("front", …)`, then `REQUEST_FAIL("back", …)`, then `onAllFailed`, with no way to learn that "front" is done. Under the new lines it additionally receives `onProgress("front", 1, 3, 33)`, and afterwards `getPendingKeys()` returns "back" and "side". A retry with those two keys starts batch 2. Its first success reports 1 of 2 at 50.

A second example covers the stale messages. Batch 1 fails, and its watcher posts 104 with `arg1` equal to 1. The user retries 200 ms later, so `batchId` becomes 2. When the 104 arrives its `arg1` does not match, and it is dropped. Under the present lines that same message would call `onAllFailed` in the middle of batch 2. Likewise, a late code 2 from a batch 1 upload no longer calls `shutdownNow` on batch 2's pool.

An empty map still behaves as before. The latch starts at 0, the watcher posts 103 with the current batch number, and `onAllSuccess` fires. No progress is reported, because no key ever succeeds.

The header comment has to change where it lists what each upload receives and what the handler does. The other inline comments stay true. Tests should pin several things down: counting across a three-key batch, ignoring a duplicate success for the same key, pending keys after a mid-batch failure, a stale 104 or code 1 from an earlier batch being dropped without stopping the current pool, a stale code 3 still reaching the token check, and a Bundle without the batch key still being delivered.

@@ -3,9 +3,12 @@
  * the batch outcome to an OnUploadListener on the main thread. submitAll sizes a CountDownLatch to
  * the key count and starts a watcher task that waits on the latch and then posts the batch
  * message. It then queues the uploads, each receiving the latch, the handler and a Bundle holding
- * its key. UploadHandler maps codes 0 to 3 and the two batch codes to listener calls, stopping the
- * pool on codes 1, 2 and 3. setOnUploadListener must come before submitAll, since the handler
- * calls the listener without a null check.
+ * its key and the batch number. UploadHandler drops messages that belong to an earlier batch (a
+ * stale token error still reaches DriverUtils), maps codes 0 to 3 and the two batch codes to
+ * listener calls, stopping the pool on codes 1, 2 and 3. Successful keys of the current batch are
+ * recorded, reported to an optional OnUploadProgressListener and can be queried afterwards, so a
+ * retry can resubmit only the pending keys. setOnUploadListener must come before submitAll, since
+ * the handler calls the listener without a null check.
  */
 package com.driver.yiouchuxing.utils;
 
@@ -19,7 +22,11 @@
 import com.github.obsessive.library.utils.TakePhotoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +38,8 @@
     private static final String THREAD_POSITION = "THREAD_POSITION";
     //百分比
     private static final String THREAD_PERCENT = "THREAD_PERCENT";
+    //批次标识，用于丢弃旧批次的消息
+    private static final String THREAD_BATCH = "THREAD_BATCH";
     //回调常量
     private static final int THREAD_ALL_SUCCESS_CODE = 103;
     private static final int THREAD_ALL_FAILED_CODE = 104;
@@ -47,6 +56,14 @@
     private ExecutorService executor;
     //结果回调
     private UploadHandler handler;
+    //进度回调监听（可选）
+    private OnUploadProgressListener progressListener;
+    //当前批次号
+    private int batchId = 0;
+    //当前批次全部的key
+    private final Set<String> batchKeys = new LinkedHashSet<>();
+    //当前批次已上传成功的key
+    private final Set<String> finishedKeys = new LinkedHashSet<>();
 
     public UploadUtil() {
         init();
@@ -59,6 +76,44 @@
 
     public void setOnUploadListener(OnUploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 当前批次的任务总数
+     */
+    public int getTotalCount() {
+        return batchKeys.size();
+    }
+
+    /**
+     * 当前批次已上传成功的任务数
+     */
+    public int getFinishedCount() {
+        return finishedKeys.size();
+    }
+
+    /**
+     * 当前批次已上传成功的key
+     */
+    public List<String> getFinishedKeys() {
+        return new ArrayList<>(finishedKeys);
+    }
+
+    /**
+     * 当前批次尚未上传成功的key，可用于失败后只重传剩余部分
+     */
+    public List<String> getPendingKeys() {
+        List<String> pending = new ArrayList<>();
+        for (String key : batchKeys) {
+            if (!finishedKeys.contains(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -86,6 +141,12 @@
      */
     public void submitAll(final Map<String, UploadImageBean> fileName) {
         threadCount = fileName.keySet().size();
+        // Each batch gets its own number so late messages from an earlier batch can be told apart.
+        batchId++;
+        final int currentBatch = batchId;
+        batchKeys.clear();
+        batchKeys.addAll(fileName.keySet());
+        finishedKeys.clear();
         // With an empty map the latch starts at 0, so await returns at once and onAllSuccess still
         // fires 500 ms later.
         downLatch = new CountDownLatch(threadCount);
@@ -97,9 +158,9 @@
             public void run() {
                 try {
                     downLatch.await();
-                    handler.sendEmptyMessageDelayed(THREAD_ALL_SUCCESS_CODE, 500);
+                    handler.sendMessageDelayed(handler.obtainMessage(THREAD_ALL_SUCCESS_CODE, currentBatch, 0), 500);
                 } catch (InterruptedException e) {
-                    handler.sendEmptyMessageDelayed(THREAD_ALL_FAILED_CODE, 500);
+                    handler.sendMessageDelayed(handler.obtainMessage(THREAD_ALL_FAILED_CODE, currentBatch, 0), 500);
                 }
             }
         });
@@ -108,6 +169,8 @@
             Bundle bundle = new Bundle();
             //保存当前key，作为哪条数据上传完成的标识
             bundle.putString(THREAD_POSITION, key);
+            //保存批次号，旧批次的回调不会影响当前批次
+            bundle.putInt(THREAD_BATCH, currentBatch);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +190,34 @@
         // The pool accepts no further tasks but still runs the queued uploads and the watcher, so
         // its threads end once the batch is done.
         executor.shutdown();
+    }
+
+    /**
+     * 判断消息是否属于当前批次
+     */
+    private boolean isCurrentBatch(Message msg, Bundle bundle) {
+        if (msg.what == THREAD_ALL_SUCCESS_CODE || msg.what == THREAD_ALL_FAILED_CODE) {
+            return msg.arg1 == batchId;
+        }
+        // Messages without a batch number are treated as current, as before.
+        if (bundle == null || !bundle.containsKey(THREAD_BATCH)) {
+            return true;
+        }
+        return bundle.getInt(THREAD_BATCH) == batchId;
+    }
+
+    /**
+     * 记录上传成功的key并回调进度
+     */
+    private void onUploadFinished(String key) {
+        if (key == null || !batchKeys.contains(key) || !finishedKeys.add(key)) {
+            return;
+        }
+        if (progressListener != null) {
+            int finished = finishedKeys.size();
+            int total = batchKeys.size();
+            progressListener.onProgress(key, finished, total, finished * 100 / total);
+        }
     }
 
     private static class UploadHandler extends Handler {
@@ -148,11 +239,20 @@
                 // The batch-level messages carry no obj, but their cases never read the bundle, so
                 // the null value is never used.
                 Bundle bundle = (Bundle) msg.obj;
+                if (!util.isCurrentBatch(msg, bundle)) {
+                    // A late message from an earlier batch must not stop or report on the current
+                    // one; an expired token still needs handling, though.
+                    if (msg.what == 3 && bundle != null) {
+                        DriverUtils.isErrToken(bundle.getString("res"));
+                    }
+                    return;
+                }
                 switch (msg.what) {
                     case 0://上传成功回调
                         String pos = bundle.getString(THREAD_POSITION);
                         String res = bundle.getString("res");
                         util.uploadListener.REQUEST_SUCCESS(pos, res);
+                        util.onUploadFinished(pos);
                         break;
                     case 1://失败回调
                         // Stopping the pool drops queued uploads and interrupts the watcher, so
@@ -196,4 +296,14 @@
 
         void onAllFailed();
     }
+
+    public interface OnUploadProgressListener {
+        /**
+         * @param position      刚上传成功的key
+         * @param finishedCount 当前批次已上传成功的数量
+         * @param totalCount    当前批次的任务总数
+         * @param percent       完成百分比（0-100）
+         */
+        void onProgress(String position, int finishedCount, int totalCount, int percent);
+    }
 }
